The Ticker example knows its own topic and how many ticks it waits for, yet `main` repeats both. The "#tick" topic is spelled out in two places, and the tick numbering hard-codes 4 beside a latch of 3. Changing the count or topic in one place silently breaks the example. Ticker should own its topic, count and scheduling request, with `main` simply asking it to tick.

The Ticker service subscribes to the literal "#tick" in `start()`, and it counts down a `CountDownLatch` built with 3. Its log line numbers each tick as `4 - ticks.getCount()`, so the 4 is really "the latch size plus one" written out by hand. Separately, `main` builds a `Message` addressed to the same literal "#tick", publishes it with `ticker.publish(ScheduleConnector.SCHEDULE_QUARTZ_JOB, ...)`, and then reaches into `ticker.ticks.await()`. The knowledge of what Ticker listens to and how long it waits is split between the service and its caller. Nothing keeps the pieces in step: rename the topic in `main` only and no message ever arrives, so the program hangs on `await()`; raise the latch to 5 and keep the 4, and the first tick logs as "Tick -1".

I want Ticker to hold two private constants, one for the topic and one for the number of ticks. The latch, the subscription and the numbering all derive from them. The numbering becomes `TICKS + 1 - ticks.getCount()`. I also want a small method on Ticker that publishes the schedule request addressed to its own topic, with itself as sender, and then waits on its own latch. `main` then calls that one method where it had the publish and the await. I prefer this to merely hoisting the string into a constant on `Example`. Ticker is the thing that subscribes, so a top-level constant would still leave `main` assembling a message for a service whose internals it has to know.

Behaviour stays the same. For the first scheduled message the latch reads 3. Today that gives `4 - 3 = 1`, and under the new lines `3 + 1 - 3 = 1`, so the log still reads "Tick 1 - every second". For the third message the latch reads 1, and both forms give "Tick 3". The cron string "* * * * * ?", the "Publish" verb, the payload "every second" and the sender are unchanged. The sender was `ticker` and is now `this`, which is the same object. The `ticks` field stays package-visible and keeps its name, so anything else that probably awaits it still compiles. The new method throws `InterruptedException` because `await()` does, and `main` already declares `throws Exception`. The `finally` that destroys the scheduler still wraps the call, so a failure while waiting still stops Quartz.

One ordering point matters. The subscription happens in `start()`, which the builder runs before `main` reaches the call. The message is still published only after subscribing, as today, so no early tick can be missed.

A test could start the example with a short CSV and confirm exactly three "Tick n" lines numbered 1 to 3. With TICKS changed in one place only, the numbering and the wait should still agree.

@@ -46,14 +46,23 @@
     /** Logs each scheduled message it hears, and counts three. */
     public static class Ticker extends OwnedService {
         private static final long serialVersionUID = 1L;
-        final transient CountDownLatch ticks = new CountDownLatch(3);
+        private static final String TOPIC = "#tick";
+        private static final int TICKS = 3;
+        final transient CountDownLatch ticks = new CountDownLatch(TICKS);
 
         @Override
         public void start() {
-            subscribe("#tick", message -> {
-                logInfo("Tick " + (4 - ticks.getCount()) + " - " + message.getPayload());
+            subscribe(TOPIC, message -> {
+                logInfo("Tick " + (TICKS + 1 - ticks.getCount()) + " - " + message.getPayload());
                 ticks.countDown();
             });
+        }
+
+        /** Asks the scheduler to send this ticker a message every second, and waits until all ticks are heard. */
+        void tickEverySecond() throws InterruptedException {
+            publish(ScheduleConnector.SCHEDULE_QUARTZ_JOB,
+                    new ScheduleMessage("* * * * * ?", new Message("Publish", TOPIC, this, "every second")));
+            ticks.await();
         }
     }
 
@@ -70,9 +79,7 @@
             profiler.log(() -> fruits.initializeFromFilePath(args[0]));
             fruits.values().forEach(fruit -> ticker.logInfo("Loaded " + fruit));
 
-            ticker.publish(ScheduleConnector.SCHEDULE_QUARTZ_JOB,
-                    new ScheduleMessage("* * * * * ?", new Message("Publish", "#tick", ticker, "every second")));
-            ticker.ticks.await();
+            ticker.tickEverySecond();
         } finally {
             // Quartz's threads would keep the program alive, so the scheduler stops even when loading fails.
             scheduler.destroy();
